On the theme template screen, switching the style always jumps the name back to the first entry, even when the new style offers the name that was already chosen. Keep the chosen name whenever the new style has it, so that comparing styles needs no re-picking. Otherwise, and when the screen first opens, the first name stays the default.

When a style is selected, the handler copies that style's TreeSet of names into an array, builds a fresh ArrayAdapter, puts it on the name spinner and calls setSelection(0). The name that was selected beforehand is never looked at. Going to the first entry does guarantee a name belonging to the new style, which is what the comment there cares about, but it also throws away a choice that is still valid.

Suppose Blue is selected and the new style offers Amber, Blue and Green. At present the spinner lands on position 0, Amber. With the lookup, getPosition gives 1 and Blue stays selected. If the new style offers only Amber and Green, getPosition gives -1, Math.max turns that into 0, and Amber is selected exactly as now. Matching by name rather than reusing the old position matters because the sorted lists differ between styles, so position 1 can be Blue in one and Green in another. The name has to be read before setAdapter, since afterwards the spinner answers from the new list.

The delicate case is the first fill. The name spinner probably still holds a placeholder entry, "Default", at that point, and a style could own a real name spelled the same way. Carrying the placeholder over would then quietly change which name the screen opens with. I therefore remember the adapter filled by the last style selection and trust the selected name only if the spinner still uses that very adapter. I prefer this to a boolean flag, which would have to be cleared whenever the view is rebuilt: a new spinner with a new placeholder adapter simply fails the identity check. In that case the previous name is null, it is not found among the names, and the first entry is chosen.

The new field is private and the handler's signature stays as it is, so FragmentHolderActivity, which creates the fragment with its no-argument constructor, needs nothing. A test should pin down a shared name surviving a style switch at a different position, a missing name falling back to the first entry, and the first fill choosing the first entry even when the style contains a name equal to the placeholder.

@@ -54,6 +54,12 @@
      */
     ThemeCatalog themeCatalog;
 
+    /**
+     * The name list filled in by the last style selection, null before the first one. The name
+     * spinner holds a real choice only while it uses this adapter, not the "Default" placeholder.
+     */
+    private ArrayAdapter<String> m_StyleNames;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -176,11 +182,19 @@
         String[] themeKeys = new String[cldKeys.size()];
         cldKeys.toArray(themeKeys);
 
+        // Read before the adapter is replaced. A placeholder entry is not a choice to carry over.
+        String previousName = null;
+        if (m_NameSpinner.getAdapter() == m_StyleNames)
+        {
+            previousName = (String) m_NameSpinner.getSelectedItem();
+        }
+
         ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(ThemeManager.getInstance().getContext(),R.layout.spinner_textitem,themeKeys);
         nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_NameSpinner.setAdapter(nameAdapter);
-        // Selecting the first entry makes the next lookup pair the new style with one of its own
-        // names, not a stale one.
-        m_NameSpinner.setSelection(0);
+        m_StyleNames = nameAdapter;
+        // Keeps the chosen name if the new style has it too. getPosition gives -1 otherwise, and
+        // the first entry is selected, so the next lookup never pairs the style with a stale name.
+        m_NameSpinner.setSelection(Math.max(0, nameAdapter.getPosition(previousName)));
     }
 }
